An upload request always puts its whole item list into one object, so a long scan session is serialized, compressed and encrypted in one go, and a failed upload means sending everything again. Let callers cap how many list entries one object covers and step through the rest, learning when nothing is left. Each object must be complete on its own, and building it again without stepping on must cover the same entries. Setting a new list or a new cap starts from the first entry. A cap of zero or less means no cap, which is the default, so existing callers get what they get today.

Today toJson has one way of treating the item list: all of it or nothing. The guard asks for a list that is not null and whose size is not zero, and the loop then walks every entry and puts each converted object into a single array. Nothing in the class lets a caller say that a list is too long for one object.

That matters because of what happens to the array afterwards. The class comment says that the inner object is serialized, compressed, encrypted with the token and stored in the outer header object. So the text, its bytes, the compressed data and the encrypted text all grow with the list, and on a phone they are probably alive at about the same time. It also makes the list the unit of failure: if an upload breaks off, the only thing that can be built again is the whole lot.

A caller could cut the list itself and fill one request per piece. That already works, but it pushes index handling onto whoever owns the request, and that owner would have to call setItems again for every piece. The batch uploader has its own buildRequest method and just calls toJson on a request, so the natural place for the split is the request, which holds the list and everything that has to be repeated around it.

I considered having toJson return several objects at once. It returns one JSONObject as its implementation of the interface method, so that would need a second entry point, and it would build every encrypted text up front, which defeats the memory argument. A limit plus a position fits better: toJson keeps its signature and describes the current chunk, and a separate nextChunk call moves the position.

I keep the move out of toJson on purpose. If building an object advanced the position, a caller whose upload fails would already have lost its place, and two calls in a row would give different items. With the move separate, calling toJson twice covers the same entries, and the caller steps on only once it is satisfied. The loop it needs is short: build, send, and repeat while nextChunk returns true.

Take a list of five entries, A to E. Under the present lines toJson gives one array built from all five, whatever the caller would prefer. With setMaxItems(2), the first toJson covers A and B, nextChunk returns true and toJson covers C and D, nextChunk returns true again and toJson covers E. A third nextChunk returns false and the position stays on E, so a last retry still builds the right object.

Without a limit the same list must behave as it does now. maxItems starts at 0, chunkEnd then returns the list size, and currentChunk hands back items itself, not a sublist view. I want that shortcut because a view can react differently from its backing list when the list changes during iteration, and callers who never set a limit should not meet that. The guard becomes size greater than chunkStart, which with chunkStart at 0 is exactly the old test for a non-empty list.

The limit counts list entries, not objects that end up in the array. Entries whose toJson returns null are logged and left out today, and that stays. If D converts to null in the example, the second array holds only C, and E is still in the third. Counting written objects would fill each array better, but the end of a chunk would then be known only after converting its entries, and nextChunk would depend on toJson having run first. The cost is that a chunk made up entirely of such entries yields an empty array, which is also what the loop produces today for a whole list of them.

Changing the limit halfway needs care. Suppose toJson has covered two entries and the limit then goes from 2 to 4: nextChunk would compute the end of the current chunk as 4 and step over C and D, which were never built. Going the other way would repeat entries. Resetting the position in setMaxItems removes both cases, and it is easy to explain. setItems resets it as well, since an index into the old list says nothing about the new one. The request builder calls setItems after the other setters, and the reset does not interfere with that.

The list itself is not copied, and items is a public field, so someone can still alter it between chunks. If it shrinks until the position lies past the end, the guard fails and toJson takes its existing route of logging an error and returning null, and nextChunk returns false. Entries appended while the last chunk is current would extend that chunk without being sent, so the comment on nextChunk asks for the content to stay put until the last chunk is done. A defensive copy would cover this, but it would also change what today's callers see if they fill the list after handing it over.

Zero and negative limits both mean no limit. I prefer that to an exception because a limit probably comes from a setting where zero is the usual way to say off, and no sensible reading of a negative number competes with it. A limit equal to or above the number of entries left simply gives one chunk up to the end.

Each object repeats the header, footer, body and extra, so it keeps the same layout and a receiver needs no new field to read it. What I cannot settle from the class is whether the receiving side treats two uploads with equal headers as duplicates. That has to be checked before the uploader turns a limit on, and it is one more reason to leave the default off.

Several comments need to follow the behaviour: the class comment's account of when null comes back, the one above the guard, and the one that compares the array with items. A test should pin the five-entry walk with a limit of 2, a repeated toJson on the same chunk, a limit of 5 giving a single chunk, the restart after setItems and after setMaxItems, and nextChunk returning false when items is null. One more should confirm that without a limit the array still holds every convertible entry in list order.

@@ -2,8 +2,12 @@
  * Builds an upload JSON object from the header, footer, body, extra text and scan items. The body
  * JSON, footer, extra and items are gathered into an inner object. That object is serialized,
  * compressed with IoUtils.deflate, encrypted with the token, and stored in the outer header object
- * that is returned. toJson returns null when items is empty or any part is missing, when
- * encryption yields empty text, or when the charset is unsupported.
+ * that is returned. toJson returns null when items is empty or has no entry left to cover, when
+ * any part is missing, when encryption yields empty text, or when the charset is unsupported.
+ *
+ * By default one object carries every item. With setMaxItems a long list is spread over several
+ * objects instead: toJson covers the current chunk only, and nextChunk moves on to the following
+ * one. Each object repeats the header, footer, body and extra, so it is complete on its own.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -27,18 +31,26 @@
     public List<ScanInfo> items;
     public String extra = "";
     public String token;
+    // Largest number of entries of items that one toJson call covers; 0 or less means no limit.
+    private int maxItems = 0;
+    // Index in items at which the current chunk starts.
+    private int chunkStart = 0;
 
     public UploadRequest(String token) {
         this.token = token;
     }
 
+    /**
+     * Builds the object for the current chunk, which is the whole of items unless setMaxItems is
+     * used. The position does not move, so another call covers the same items again.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
         String EXTRA = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
-        // All four parts and a non-empty item list are required; otherwise an error is logged and
-        // null is returned.
-        if (items != null && items.size() != 0 && header != null && footer != null && body != null) {
+        // The header, footer, body and at least one item from chunkStart on are required; otherwise
+        // an error is logged and null is returned.
+        if (items != null && items.size() > chunkStart && header != null && footer != null && body != null) {
             JSONObject headerJson = new JSONObject();
             JSONObject headerJsonObject;
             headerJsonObject = header.toJson();
@@ -61,9 +73,9 @@
             body.put(StringDecoder._se_v1("").intern(), bodyJson);
 
             JSONArray jsonArray = new JSONArray();
-            // Items whose toJson returns null are logged and left out, so the array can be shorter
-            // than items.
-            for (ScanInfo item : items) {
+            // Only the current chunk is written. Items whose toJson returns null are logged and left
+            // out, so the array can be shorter than the chunk.
+            for (ScanInfo item : currentChunk()) {
                 JSONObject jsonObject = item.toJson();
                 if (jsonObject != null) {
                     jsonArray.put(jsonObject);
@@ -96,6 +108,38 @@
         return null;
     }
 
+    /**
+     * Moves on to the chunk after the current one, so that the next toJson call covers it. The
+     * content of items must not change until the last chunk is done.
+     *
+     * @return false when no item is left; the current chunk then stays the last one
+     */
+    public boolean nextChunk() {
+        if (items == null || chunkEnd() >= items.size()) {
+            return false;
+        }
+        chunkStart = chunkEnd();
+        return true;
+    }
+
+    // Index in items just past the current chunk.
+    private int chunkEnd() {
+        int left = items.size() - chunkStart;
+        if (maxItems <= 0 || maxItems >= left) {
+            return items.size();
+        }
+        return chunkStart + maxItems;
+    }
+
+    private List<ScanInfo> currentChunk() {
+        int end = chunkEnd();
+        // A chunk that spans everything is the list itself, not a view of it.
+        if (chunkStart == 0 && end == items.size()) {
+            return items;
+        }
+        return items.subList(chunkStart, end);
+    }
+
     public void setHeader(BaseRecord header) {
         this.header = header;
     }
@@ -118,5 +162,17 @@
 
     public void setItems(List<ScanInfo> items) {
         this.items = items;
+        // The old position means nothing in the new list.
+        chunkStart = 0;
+    }
+
+    /**
+     * Limits how many entries of items one toJson call covers; 0 or less removes the limit. Entries
+     * that toJson leaves out count as well. Covering starts again at the first item, because the
+     * chunks of the old limit do not line up with those of the new one.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        chunkStart = 0;
     }
 }
